A login can hang for good when the account has no word lists. After the server accepts the user and the data is saved, the chain asks for the user's word lists. When that request succeeds but brings back nothing (an empty list or no list at all), the login is never marked complete. The login gate stays closed, observers are not told the user is logged in, and the registered screen callback never hears back. A user without word lists should still finish logging in, with no personal word ids stored.

The last stage of every login runs through `wordListCallback`. It first passes the task to `handleRequestError`. That method returns true for a failed request, and its `showLoginResult` call opens the gate, so the failure path is covered. After that, the callback works only through two branches. The 201 branch needs the result to be a non-empty `List`, and then it starts the quiz task. The 202 branch copies the quiz item ids into user details, clears the busy flag, calls `setBusy(true)` on the registered callback, opens `loginGate` and sets `loginObservable` to logged in. Any 201 result that is null, not a list, or an empty list passes neither test. The callback then returns having done nothing, and its own doc comment says this outright.

Nothing else in the chain ends the login in that case, so the consequences are real. Take a login from the login screen, which calls `loginWithCredentials` with hideGui true. `runOnLoginQueue` closes the gate on the application handler thread and blocks that thread on `loginGate.block()` until some path opens it again. With an empty word-list result, no path does. The handler thread stays blocked. Every later hidden login action is probably queued behind it on that same handler. Observers such as the quiz list are never told the user logged in. So the user's first login on a fresh account, which plausibly has no lists yet, is the case most likely to get stuck.

Here is a concrete case. The 201 task finishes without error and its result is an empty `ArrayList`. Today `task.getId() == 201L` is true, but `size() > 0` is false. The `else if` needs id 202, so it is false too, and nothing happens: the gate stays closed and `loggedIn` in the observable is unchanged. With the change, the same input stores an empty list of personal word ids and clears `loginBusy`. It then calls `setBusy(true)` on the registered callback if one exists, opens the gate and sets the observable to logged in, which notifies observers if the stored value was false. A null result behaves the same way, because `instanceof List` is false for null.

The fix I want is for both endings of the chain to share one completion step. I'll move the body of the 202 branch into a private method on `LoginTask` that takes the personal word ids and does the rest exactly as today: store the ids, clear the busy flag, notify the callback, open the gate, flip the observable. The 202 branch builds the id list from the quiz items and calls that method. The 201 branch calls it with an empty list when the result is missing or empty, then returns. The anonymous callback reaches the method through `LoginTask.this`, the same way `loginDoneCallback` already calls `requestUserWordLists`.

I could instead route this case through `showLoginResult`, which also opens the gate. But that method decides from `isLoggedInUser` and treats a non-logged-in user as an error. Even for a logged-in user, it sets `loginBusy` to true rather than clearing it, and it never stores personal word ids. A user without lists hasn't failed anything, so their login should end exactly as a successful quiz load does. Copying the eight completion lines into the 201 branch would also work, but then two copies of the completion logic could drift apart, so one shared method is cleaner.

Storing an empty list instead of leaving the user details alone is deliberate. The 202 branch always replaces the personal word ids with a fresh list. If the 201 case skipped the write, ids from an earlier session or another account could probably linger after this login. An empty list matches what the quiz path would store for a list with no items.

I am leaving the selection loop alone. When no list has type "user", it still falls back to the last list, as its comment says. The word-list request already asks for the "user" type, so that fallback is probably rare, and changing which list is quizzed is a different question. The 202 branch keeps its guard on `WordListQuizLoader`, and the cast and the loop over `items` stay as they are, so a quiz that loads keeps today's behaviour exactly.

Several comments describe the old gap and have to follow the change. The `wordListCallback` doc comment says an empty list runs neither branch and leaves the gate shut. The `LoginTask` class comment says the quiz step is what marks the login complete. The `loginBusy` comment says the flag is cleared once the quiz ids are stored. Each should now say that the login also completes when the user has no word lists. The comment in `runOnLoginQueue` that lists "the end of the word-list chain" as a gate-opening path stays true as written.

Callers won't see any other difference. No public signature changes. `requestRouter` still sends 201 and 202 to the same callback. The failure path through `handleRequestError` runs first, so an erroring 201 still shows the network or server message and never reaches the new completion. A 201 whose result is a non-empty list goes to the quiz exactly as before.

A test should run a `LoginTask`, give `wordListCallback` a finished 201 task with an empty list, and check four things. The personal word ids must be set to an empty list. `getLoginBusy()` must be false. The registered callback must receive `setBusy(true)`. An observer added through `addLoginObserver` must be notified when the stored state was logged out. A second case should do the same with a null result. A third should check that a one-item 201 result still queues the quiz and does not complete the login early, and that the later 202 completion stores the quiz item ids as it does today.

@@ -743,8 +743,8 @@
 
     /**
      * Starts from the stored login state. It is cleared when a login action starts, set when
-     * showLoginResult sees a logged-in user, and cleared again once the quiz ids are stored. Its
-     * accessors lock on the class.
+     * showLoginResult sees a logged-in user, and cleared again when the login completes, after the
+     * quiz ids are stored or when the user has no word lists. Its accessors lock on the class.
      */
     private static boolean loginBusy = loadLoginState().isLoggedIn();
 
@@ -1003,7 +1003,8 @@
      * Holds one login's settings and the callbacks for each step of its task chain. The server
      * login finishes first, then the data is saved. Next comes an optional favorite toggle or
      * lookups sync through loginDoneCallback. Last, the word lists (201) and a quiz (202) load
-     * through wordListCallback, which marks the login complete.
+     * through wordListCallback, which marks the login complete. A user without word lists skips
+     * the quiz and completes the login straight after 201.
      */
     public static class LoginTask implements TaskClient {
 
@@ -1074,6 +1075,24 @@
         }
 
         /**
+         * Ends the login: stores the personal word ids, clears the busy flag, opens the gate and
+         * tells observers the user is logged in. Used after the quiz (202) and when the user has
+         * no word lists to quiz.
+         */
+        private void completeLogin(List<Integer> personalWordIds) {
+            UserDetails userDetail = ApplicationData.getInstance().getUserDetails();
+            userDetail.putPersonalWordIds(personalWordIds);
+
+            LoginHelper.setLoginBusy(false);
+
+            UiCallback loginCallback = activity.getCallbackFor(requestCode);
+            if (loginCallback != null)
+                loginCallback.setBusy(true);
+            loginGate.open();
+            loginObservable.setLoggedIn(true);
+        }
+
+        /**
          * The outcome depends on user details, not on errMsg. A logged-in user gets busy set to
          * true and observers are notified; anyone else sees the message, which may be empty. The
          * gate opens in both cases.
@@ -1131,8 +1150,8 @@
 
         /**
          * Works in two stages by task id: 201 returns word-list metadata and 202 returns the quiz.
-         * A failed request, an empty list or any other id runs neither branch, so the gate is not
-         * opened here.
+         * A missing or empty word-list result completes the login with no personal word ids. A
+         * failed request is handled by handleRequestError, and any other id runs neither branch.
          */
         TaskClient wordListCallback = new TaskClient() {
             @Override
@@ -1142,7 +1161,14 @@
                     return;
                 }
 
-                if (task.getId() == 201L && task.getResult() != null && task.getResult() instanceof List && ((List) task.getResult()).size() > 0) {
+                if (task.getId() == 201L) {
+                    // A user without word lists has nothing to quiz, so the login completes here
+                    // instead of waiting for a quiz that is never requested.
+                    if (!(task.getResult() instanceof List) || ((List) task.getResult()).isEmpty()) {
+                        LoginTask.this.completeLogin(new ArrayList<Integer>());
+                        return;
+                    }
+
                     List<WordListsMetaDataModel> wordListMetaDataItems = (List<WordListsMetaDataModel>) task.getResult();
                     int i = 0;
                     WordListsMetaDataModel wordListMetaData;
@@ -1165,24 +1191,13 @@
 
                 } else if (task.getId() == 202L && task instanceof WordListQuizLoader) {
 
-                    // Copies the quiz item ids into user details, then clears the busy flag, opens
-                    // the gate and tells observers the login is complete.
-                    UserDetails userDetail = ApplicationData.getInstance().getUserDetails();
-
+                    // Copies the quiz item ids and completes the login with them.
                     List<Integer> words_ids = new ArrayList<>();
                     for (Integer item : ((WordListQuizTask) task).items) {
                         words_ids.add(item);
                     }
 
-                    userDetail.putPersonalWordIds(words_ids);
-
-                    LoginHelper.setLoginBusy(false);
-
-                    UiCallback loginCallback = activity.getCallbackFor(requestCode);
-                    if (loginCallback != null)
-                        loginCallback.setBusy(true);
-                    loginGate.open();
-                    loginObservable.setLoggedIn(true);
+                    LoginTask.this.completeLogin(words_ids);
                 }
             }
         };
